When a lazy log message cannot be built because its supplier throws, the record only says that the invocation failed and gives the exception's one-line description. The stack trace is lost, so nobody can tell which supplier broke or where. We want the supplier's exception to be logged with its trace for the error, warn and info lazy calls. A Throwable passed by the caller must still appear in the record, and may carry the supplier's exception as a suppressed one. The fallback text, successful messages and kotlin-logging.throwOnMessageError must behave as they do now.

The three lazy calls deal with a failing supplier in the same way: unless kotlin-logging.throwOnMessageError makes them rethrow, they set the message to "Log message invocation failed: " plus the exception and go on. String concatenation only takes the exception's toString, meaning its class and message. After that line the exception is dropped. error and warn receive just the caller's th, and infoLazy calls the one-argument info, which has no room for a Throwable at all.

That is a poor trade for a logger that swallows the failure on purpose. Take infoLazy with a supplier that throws new IllegalStateException("no session"). Today the delegate gets info("Log message invocation failed: java.lang.IllegalStateException: no session") and nothing more. The text names neither the call site nor the supplier, and the intended message is gone as well, so the reader has no lead. With the change the delegate gets the same text together with the exception, and the trace leads to the failing line.

The info case is the simplest, because there is no competing Throwable. I log the fallback text and the exception from inside the catch block and return, so a message that was built properly still goes through the one-argument info as before. This needs an info that takes a Throwable, so I add one that forwards to the delegate, in the same shape as the existing error(String, Throwable). The comment about infoLazy carrying no Throwable is now true only of the success path, so I reword it.

For error and warn the caller may already supply a Throwable, and a call takes only one. When th is null, the supplier's exception can simply fill the slot. When th is present, it is the event the caller wanted to report, so it should normally stay the logged Throwable, and the supplier's exception should go along as a suppressed exception. That is what suppressed exceptions are for: a secondary failure that happens while a primary one is being handled. The standard stack trace output prints them, and logging backends probably do too, though that is worth checking for the one in use.

I consider writing a second record for the supplier's exception instead. It would leave the caller's Throwable untouched, but one lazy call would then yield two records, which upsets anything that counts them and lets other threads' output fall in between. Passing the supplier's exception in place of th is worse, since it would hide the primary error. Attaching keeps one call to one record.

The cost is that addSuppressed modifies an object the caller owns. If the caller rethrows th afterwards, the supplier's failure travels with it, which I find acceptable and even useful. An exception object that is reused for many failing log calls collects one suppressed entry per failure. That takes both a shared exception and a supplier that keeps breaking, so I accept it. A Throwable created with suppression disabled ignores the addition silently, and then the fallback text still names the failure, as it does today.

There is one real trap. A supplier may rethrow th itself or wrap it, for example when it calls code that fails with new RuntimeException(th). addSuppressed refuses to add a Throwable to itself and throws IllegalArgumentException, which would turn a harmless logging call into a crash. Adding a wrapper to the very exception it wraps closes a loop that a backend may not handle well. So I walk the causes of the failure first, and if th is among them I log the failure itself: its own trace already leads to th, so both still show up in the record.

That walk has to end by itself. Cause chains are normally short and finite, but two exceptions can be made each other's cause, and a logger must not hang on them. An identity-based set of visited Throwables stops the loop without relying on any equals method an exception class may define. All of this happens only after a supplier has failed, so the ordinary path pays nothing for it.

A second example shows the combined case. warnLazy gets new IOException("disk full") and a supplier that throws IllegalStateException("no session"). Today the delegate sees warn with the fallback text and the IOException, and this call adds nothing to getSuppressed(). Afterwards it sees the same text and the same IOException instance, whose getSuppressed() holds exactly the IllegalStateException. If the supplier throws new RuntimeException(th) instead, the delegate receives that RuntimeException, with the IOException as its cause.

Tests with a recording delegate should pin these outcomes for error and warn: null th, an unrelated th, th rethrown as it is, and th wrapped one or two levels deep. For info, one test should cover the failing supplier and another should confirm that a good message still uses the one-argument call. With the system property set, the supplier's exception should still escape, and th should have gained no suppressed entry, because the rethrow comes before anything is attached.

@@ -2,10 +2,15 @@
  * Wraps an SLF4J Logger and adds the lazy-message calls of LazyLogger. errorLazy, warnLazy and
  * infoLazy first ask the delegate whether the level is enabled, then build the message from the
  * supplier and route it through error, warn or info, which forward to the delegate. A supplier
- * that throws yields a fallback message naming the exception, unless the
- * kotlin-logging.throwOnMessageError system property is set.
+ * that throws yields a fallback message naming the exception, logged together with that exception
+ * so its stack trace is kept, unless the kotlin-logging.throwOnMessageError system property is
+ * set.
  */
 package app.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,8 @@
                     throw e;
                 }
                 message = "Log message invocation failed: " + e;
+                // The text only names the exception; its stack trace travels with the Throwable.
+                th = withFailure(th, e);
             }
             error(message, th);
         }
@@ -63,6 +70,7 @@
                     throw e;
                 }
                 message = "Log message invocation failed: " + e;
+                th = withFailure(th, e);
             }
             warn(message, th);
         }
@@ -88,9 +96,12 @@
                 if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
                     throw e;
                 }
-                message = "Log message invocation failed: " + e;
+                // There is no Throwable from the caller to keep, so the exception goes along as is.
+                info("Log message invocation failed: " + e, e);
+                return;
             }
-            // infoLazy carries no Throwable, so the message goes through the one-argument info.
+            // infoLazy carries no Throwable, so a message that was built goes through the
+            // one-argument info.
             info(message);
         }
     }
@@ -101,7 +112,31 @@
     }
 
     @Override
+    public final void info(String str, Throwable th) {
+        this.delegate.info(str, th);
+    }
+
+    @Override
     public final void error(String str, Throwable th) {
         this.delegate.error(str, th);
     }
+
+    // Picks the Throwable to log once a message supplier has failed. The caller's Throwable keeps
+    // its place and carries the failure as suppressed; without one the failure itself is logged.
+    private static Throwable withFailure(Throwable th, Exception failure) {
+        if (th == null) {
+            return failure;
+        }
+        // The supplier may have rethrown th or wrapped it. The failure then already leads to th,
+        // and adding it to th would be refused or would close a loop. The set ends the walk if
+        // the causes themselves run in a circle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t == th) {
+                return failure;
+            }
+        }
+        th.addSuppressed(failure);
+        return th;
+    }
 }
